On the member profile screen, a single tap on pass, reject or stop changes the other user's status at once. There is no question first, so a mis-tap is posted straight away and the screen closes. The success toast is the same generic text for all three actions, so staff cannot tell which change went through.

Ask for confirmation before any status change, naming the new status, and send nothing if the user declines. The success message should also name the status that was set. The existing user-type check for stopping, the status codes and the request itself must stay as they are.

The three click handlers, stopStatus, dePassStatus and passStatus, each call doSh directly with a literal status: 3, 2 and 1 respectively. doSh shows the progress dialog and immediately calls changeUserStatus. The tap is therefore the whole decision, and nothing stands between a slipped finger and a changed account.

The outcome makes a mistake hard to notice as well. On success doSh shows "修改成功" whatever the status was, and then calls finish(). Someone who meant to pass a member but hit the wrong button sees the same toast as for a correct tap, and the screen that could have shown the slip is gone. So I want two things: a question that names the status before the request, and a result message that names it afterwards.

Both texts need a readable name for each status, while the handlers only have bare numbers. I could pass a code and a string side by side through every call, but then nothing would stop the two from drifting apart. A small private enum, StatusChange, keeps each code next to its label: PASS is 1 with "通过", DE_PASS is 2 with "不通过" and STOP is 3 with "停用". I take the labels from the handler names, so it still has to be checked that they match the wording on the buttons in the layout.

The confirmation belongs in one shared function, because all three handlers need the same question with a different label. I considered placing the dialog inside doSh, since every path already runs through it. However, doSh takes the ids and the token as arguments, so they would be captured before the user answers. With a separate confirmStatus in front, doSh remains the function that posts, and the user id, the target id and the token are read when the positive button is pressed. If the session data changes while the question is open, the request carries the current values.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import, no new layout and no new dependency. The texts stay inline in Chinese, which is how the existing toasts in these handlers are written.

stopStatus needs some care about order. Today it compares the current user's type with "1" and shows an error toast for every other value, including when there is no user. I keep that check ahead of the question. Asking someone to confirm an action and then telling them they may not perform it would be a poor exchange, and this way such a user sees exactly what they see now. dePassStatus and passStatus have no type check today, and they get none from this work.

Take a tap on the reject action as an example. Under the present lines, dePassStatus calls doSh with 2, changeUserStatus goes out with 2 as its first argument, and a successful response gives "修改成功" and closes the screen. Under the new lines, the tap opens a dialog asking "确定将该用户的状态修改为“不通过”吗？". Pressing "取消" only closes the dialog: no progress dialog, no request, and the profile stays open. Pressing "确定" sends the same call with 2 first, and success shows "状态已修改为“不通过”" before finish() runs.

As a second example, take stopStatus with a current user whose type is "2". Both before and after, the comparison with "1" fails, the error toast appears and nothing is sent. With type "1", the present code posts status 3 immediately, whereas the new code first asks about "停用" and posts 3 only after the user agrees.

Holding a dialog brings two edge cases. Two quick taps could both be delivered before the dialog window takes over the input, which would stack two questions and could lead to two requests. confirmStatus therefore keeps the dialog in a confirmDialog field and returns early while that dialog is showing. The other case is the activity being destroyed while the question is open, for example on rotation, which would leak the dialog's window. I dismiss it in onDestroy and then call super.onDestroy(). An interrupted question counts as no answer, so nothing is posted and the user has to tap again. That is the safe direction for this kind of action.

Callers need no adjustment. MemberManagerActivity and MemberShActivity reach this screen through an Intent built from the ActivityMemberInfo class, and neither the class name nor the "id" extra changes. The three handlers keep their names and their View parameter, which matters because the layout probably refers to them. doSh is private, so replacing its Int parameter with a StatusChange affects only this class. The order of the arguments to changeUserStatus is untouched, so the comment above doSh about that order stays correct. The class header does need new wording, because it says that each handler passes a status code to doSh.

A test should pin down that a tap alone sends nothing. For each handler it should check that the dialog appears with the right label, that declining leaves changeUserStatus uncalled and the activity open, and that accepting calls it exactly once with 1, 2 or 3 for the matching handler. It should also check that the success toast contains the same label as the question.

Two further cases are worth covering. A user whose type is not "1" must get the error toast from stopStatus without any dialog. A second call to a handler while the question is open must not create another dialog, and destroying the activity at that point must close the one that exists without posting anything.

@@ -2,12 +2,13 @@
  * Shows another user's profile and lets the signed-in user change that user's status. initData
  * reads the member id from the launching intent's "id" extra, fetches the profile and binds it to
  * the layout. The three public handlers take a View, matching the click-handler signature. Each
- * handler passes a different status code to doSh, which posts it with the current user's id and
- * token and closes the screen on success. Only stopStatus checks the current user's type before
- * sending.
+ * handler names one StatusChange, which confirmStatus puts to the user as a question. Only after
+ * the user agrees does doSh post its status code with the current user's id and token; the screen
+ * closes on success. Only stopStatus checks the current user's type, and it does so before asking.
  */
 package com.torlemex.kgserver.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,19 @@
 import rx.schedulers.Schedulers
 
 class ActivityMemberInfo : BaseBindingActivity<ActivityMemberInfoBinding>() {
+
+    /**
+     * The status changes this screen offers. The code is what the server expects; the label is
+     * what the user reads in the question and in the success message.
+     */
+    private enum class StatusChange(val code: Int, val label: String) {
+        PASS(1, "通过"),
+        DE_PASS(2, "不通过"),
+        STOP(3, "停用")
+    }
+
+    // The question currently or most recently shown, kept so that it can be closed with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
@@ -69,29 +83,55 @@
         // Status 3 is sent only when the current user's type is "1"; any other type, including no
         // user at all, gets an error toast instead.
         if (App.instance.user?.getUserType() == "1") {
-            doSh(App.instance.user?.getId(), intent.extras.getString("id"), 3, App.instance.sToken)
+            confirmStatus(StatusChange.STOP)
         } else {
             ToastUtils.showErrorToast("您是店员不能进行该操作!!!")
         }
     }
 
     fun dePassStatus(view: View) {
-        // This sends status 2 with no user-type check.
-        doSh(App.instance.user?.getId(), intent.extras.getString("id"), 2, App.instance.sToken)
+        // This asks about status 2 with no user-type check.
+        confirmStatus(StatusChange.DE_PASS)
+    }
+
+    /**
+     * Asks the user before anything is posted. The ids and the token are read only when the user
+     * agrees, so the request carries the session as it is at that moment.
+     */
+    private fun confirmStatus(change: StatusChange) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("修改状态")
+                .setMessage("确定将该用户的状态修改为“${change.label}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    doSh(App.instance.user?.getId(), intent.extras.getString("id"), change, App.instance.sToken)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is closed with the screen and counts as declined.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
      * The argument order differs from the API call: status goes first there, followed by the
      * acting staff id, the target user id and the token.
      */
-    private fun doSh(staffId: String?, userId: String?, status: Int, token: String?) {
+    private fun doSh(staffId: String?, userId: String?, change: StatusChange, token: String?) {
         showProgressbarDialog()
-        val subscription: Subscription = ApiManager.getInstence().kgServerApi.changeUserStatus(status, staffId, userId, token).subscribeOn(Schedulers.io())
+        val subscription: Subscription = ApiManager.getInstence().kgServerApi.changeUserStatus(change.code, staffId, userId, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiBaseSub<StringResp>() {
                     override fun onSuccess(t: StringResp?) {
                         dismissProgressbarDialog()
-                        ToastUtils.showSuccessToast("修改成功")
+                        ToastUtils.showSuccessToast("状态已修改为“${change.label}”")
                         // The profile screen closes after any successful response, without reading
                         // its body.
                         finish()
@@ -107,7 +147,7 @@
     }
 
     fun passStatus(view: View) {
-        // This sends status 1, also without a user-type check.
-        doSh(App.instance.user?.getId(), intent.extras.getString("id"), 1, App.instance.sToken)
+        // This asks about status 1, also without a user-type check.
+        confirmStatus(StatusChange.PASS)
     }
 }
